The helper that builds `javascript:` calls for the embedded page wraps every argument in single quotes. A page function that expects a number, a boolean or a real null therefore always receives a string. Callers have to format the value themselves, or the page has to convert `'12'`, `'true'` or `'null'` back.

I want a way to build the same call with numbers and booleans passed as plain JavaScript literals and a missing value passed as `null`. Text arguments should still be quoted. Every existing call that passes only strings must produce exactly the same URL as today.

Today `buildJsCall(String methodName, String... params)` loops over the parameters and produces `'p0','p1',...`, prefixed by `JS_PREFIX` and the method name. Because the signature only accepts strings and the loop quotes unconditionally, there is no way to express a typed argument. `buildJsCall("seek", "12", "true")` yields `javascript:seek('12','true')`. A page that does `if (paused)` on that second argument sees a non-empty string, which is truthy even when the caller meant false. A null String becomes `'null'` through string concatenation, so the page cannot tell "no value" from the four-letter word.

I could change the existing method so that strings which look numeric are left bare. That would silently alter the URL for callers that really want the text `'12'`. The known caller passes `""` to `onPageFinished`, and I want that to keep giving `onPageFinished('')`. So I leave the String varargs method untouched. I add an overload with the same name that takes `Object...`. The argument's runtime type decides the quoting: `Number` and `Boolean` values are written with `String.valueOf`, null becomes the bare `null` literal, and everything else is quoted exactly as the String version does. The overload keeps the name callers already know and needs no new imports.

Overload resolution is what keeps this safe. For any call whose arguments are all statically `String`, both methods are applicable in the varargs phase. `String...` is more specific than `Object...`, so the existing method is chosen. The same holds for a zero-argument call like `buildJsCall("show")`, and for the existing `buildJsCall("onPageFinished", "")`. A lone untyped `null` argument resolves to the `String[]` form in the first phase, again unchanged. Only calls that mix in an argument not assignable to `String`, such as an `int`, `long`, `double`, `boolean`, `char`, an `Integer` or a value typed as `Object`, reach the new method. Those calls did not compile before.

For the new path I build the argument list with a `StringBuilder` and a leading-comma check rather than copying the `i == 0` branch. I put the per-value rule in a small private helper so the quoting decision lives in one place.

Edge cases:
- `Double.NaN` and infinities print as `NaN` and `Infinity`, both valid JavaScript identifiers with the expected meaning.
- A `BigDecimal` may print in exponent form such as `1E+3`, which JavaScript also parses as a number.
- A `Character` or any other object is quoted through its `toString`, matching what the String form would give for the same text.
- Passing `(Object[]) null` yields empty parentheses, the same as no arguments.

I do not touch how quotes inside text are treated, because that is outside this request.

Some comments need updating so they stay true. The file header says calls are built "with quoted string arguments", which is now only half the story. The Javadoc of the String method should say that every argument is quoted. The inline example comment in that method gains a sentence about null turning into the text `'null'`, to contrast with the new form. The new method gets its own Javadoc and an example comment in the same style.

With concrete values: today `buildJsCall("seek", "a", "12", "true")` gives `javascript:seek('a','12','true')`, and it still does. The new `buildJsCall("seek", "a", 12, true)` gives `javascript:seek('a',12,true)`. Today `buildJsCall("x", (String) null)` gives `javascript:x('null')`, and that stays. The new `buildJsCall("x", (Object) null)` gives `javascript:x(null)`.

Tests should cover:
- String-only calls, including zero arguments and a single `""`, produce byte-identical URLs through the old method.
- Integers, longs, doubles and booleans come out bare.
- A null object becomes `null`.
- Text mixed with numbers keeps its quotes and comma order.
- A null array gives `()`.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped text to a log file named after the current minute, and builds javascript:
- * URLs that call a page function with quoted string arguments. writeLog returns true only after
+ * URLs that call a page function with quoted string arguments, or with numbers, booleans and null
+ * passed bare when the arguments are given as objects. writeLog returns true only after
  * the line is written and flushed; any exception is logged and yields false.
  */
 package app.common;
@@ -73,7 +74,7 @@
     }
 
     /**
-     * 构建js方法调用的形式
+     * 构建js方法调用的形式，所有入参都作为字符串加单引号
      * @param methodName 方法名称
      * @param params 入参
      * @return 返回结果
@@ -81,6 +82,7 @@
     public static String buildJsCall(String methodName, String... params) {
         // Each parameter is wrapped in single quotes and joined by commas: buildJsCall("show",
         // "a", "b") gives "javascript:show('a','b')", and no parameters give "javascript:show()".
+        // A null String is quoted as well and reaches the page as the text 'null'.
         String paramStr = "";
         if (params != null && params.length > 0) {
             for (int i = 0; i < params.length; i++) {
@@ -93,4 +95,36 @@
         }
         return JS_PREFIX + methodName + "(" + paramStr + ")";
     }
+
+    /**
+     * 构建js方法调用的形式，数字和布尔值不加引号，null作为js的null传入
+     * @param methodName 方法名称
+     * @param params 入参
+     * @return 返回结果
+     */
+    public static String buildJsCall(String methodName, Object... params) {
+        // Number and Boolean arguments are written bare so the page receives real numbers and
+        // booleans: buildJsCall("seek", "a", 12, true) gives "javascript:seek('a',12,true)". A null
+        // argument becomes the JavaScript null, and anything else is quoted like in the String form.
+        StringBuilder paramStr = new StringBuilder();
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    paramStr.append(",");
+                }
+                paramStr.append(formatJsArg(params[i]));
+            }
+        }
+        return JS_PREFIX + methodName + "(" + paramStr + ")";
+    }
+
+    private static String formatJsArg(Object param) {
+        if (param == null) {
+            return "null";
+        }
+        if (param instanceof Number || param instanceof Boolean) {
+            return String.valueOf(param);
+        }
+        return "'" + param + "'";
+    }
 }
